When someone asks to open a file that still has to be downloaded, the request to open it afterwards is not settled reliably. It survives the opening, so another transfer event for the same file opens it again. If the event arrives before the local copy is there, a new download starts. If the download ends, or the network goes, while the page is paused, nothing happens on return. Confirming a large download after the connection has gone still starts it. Each request should open the file at most once, as soon as it is available, and never restart a download by itself.

The request to open a file after its download lives in one boolean, downloadFromShare. Its comment says it is true only while a download started by openOrDownload is pending, and that hiding the page, cancelling the transfer or losing the network clears it. Success is missing from that list, and the code agrees with the list: nothing on the path that opens the file resets the flag. So the comment's first sentence is not true once the download has worked.

The first consequence is in the FileTransferInfo handler. When the event matches the page's file and the flag is set, it calls openOrDownload and then onPreviewLoaded. The flag is still true afterwards. A second enabled event with the same fileId takes the same branch and launches the viewer a second time, although the user asked once.

The second consequence comes from reusing openOrDownload as the completion step. That function has two outcomes for an ordinary file: open it if isFileDownloaded is true, otherwise call downloadFile(true). From a button that is right. From an event handler it means that an event arriving without a local copy starts a fresh download, or shows the no-network toast, with no new action by the user. Whether the transfer code really sends such an event still has to be checked, but the handler should not depend on it never doing so.

The third gap is the pause. The page listens on EventBus only between onResume and onPause, so a completion event posted while the user is in another app never reaches it. On return the page updates its toolbar actions, registers again and does nothing more. The flag is set, the file may be complete, and the viewer does not start. A lost connection during the pause is missed in the same way, so the request stays pending with nothing left to wait for.

These are one problem: a pending request has several moments at which it can be settled, and each moment has its own partial answer or none. I want one private step, settleOpenRequest, that looks at the present state. If there is no request, or the page is not added, it returns. If the local copy is there, it opens it. If it is not there and the network is gone, it drops the request. Otherwise it leaves the request waiting.

The obvious smaller fix is to write downloadFromShare = false just before the openOrDownload call in the handler. That stops the double opening, but the not-yet-downloaded branch then goes on to downloadFile(true), which sets the flag again and starts another transfer. It also does nothing for the paused case. Separating finishing a request from making one removes both faults.

Another option is to stay registered on EventBus while paused. I decide against it, because the handler would then try to launch a viewer from a page that is not in front, and the file's opening comment states the listening window as a deliberate rule. Checking the state in onResume gives the user the same result at a moment when opening something makes sense.

The actual opening moves into openDownloadedFile, shared by the button and by settleOpenRequest. It clears the flag before it calls ChatFilePreviewHelper.openFile. The order matters: coming back from a viewer probably runs onResume, and a flag still set there would open the file again in a loop. Clearing it here also covers a user who presses open just after the file has landed but before its event arrives, since the late event then finds no request.

Take a PDF requested through openOrDownload, with two enabled events for its fileId after the download. Under the present lines the flag is true for both, so openFile runs twice. Under the new lines the first event finds isFileDownloaded true, clears the flag and opens the file, and the second returns at the first check. onPreviewLoaded still runs for each event, after the open step, as it does now.

Now take the same PDF with an event that arrives while isFileDownloaded is false. Today downloadFile(true) runs again. With the new step and a working network, nothing starts and the flag stays true, so a later event can still open the file. Without network the request is dropped and the toast that downloadFile shows today does not appear. I think that is right, because the user has not just pressed anything.

The IpChangedEvent handler can use the same step. Today it drops the request whenever no network is available, even if the file arrived a moment before the connection went. Looking at the local copy first means the file opens in that case. It also means that a connection change with the file already present opens it without waiting for the transfer event, and that event then does not open it twice. With the file absent, the handler behaves as it does now: dropped when offline, kept when online.

The confirmation for large downloads needs care too. downloadFile checks the network and then hands the rest to confirmLargeDownload, which may wait for an answer. For 15,728,640 bytes on mobile data the dialog asks first. If the connection goes while it is open, pressing continue today sets the flag and starts a download offline, after the connection event that would have dropped the request. So I repeat the network check inside the handler, with the same toast, and also stop if the page is no longer added, since parentFragmentManager throws on a detached fragment. The check moves into isOnlineOrNotify so both places say the same thing.

One limit remains. A cancellation that happens while the page is paused is not seen, and on return the file is simply absent with a network present, so the request keeps waiting. That no longer restarts anything, and the next confirmed download sets the flag to match its own origin. The five comments that describe the parts of the request's life affected here must change with the code. ImagePreviewFragment overrides onResume and calls super, so its page gets the new step as well; nothing it calls changes its signature.

A test should pin down the openings. Two matching events after one request give one openFile call. An event without a local copy gives no startDownload call and keeps the request. A resume with the file present opens it once, and a second resume does not. A resume offline without the file drops the request, so a later event opens nothing. Finally, confirming the large-download dialog offline shows the toast and starts no transfer.

@@ -3,8 +3,10 @@
  * and injects the file and the controller. Whenever the page becomes visible or resumes, it sends
  * its action, title and size to the controller. It listens on EventBus only between onResume and
  * onPause. A matching transfer event then calls onPreviewLoaded and, if openOrDownload started the
- * download, opens the file. performAction and openOrDownload branch on ECM type and download
- * state, and downloadFromShare carries the pending-open request across these steps.
+ * download and the local copy is there, opens the file once. Events sent while the page is paused
+ * are missed, so onResume settles the open request from the present state as well. performAction
+ * and openOrDownload branch on ECM type and download state, and downloadFromShare carries the
+ * pending-open request across these steps.
  */
 package com.cisco.jabber.im.chat.preview
 
@@ -50,8 +52,10 @@
     protected var previewFile: PreviewFile? = null
     protected var previewDelegate: PreviewController? = null
     /**
-     * True only while a download started by openOrDownload is pending. Hiding the page, cancelling
-     * the transfer or losing the network clears it.
+     * True only while a download started by openOrDownload is pending. Opening the file, hiding the
+     * page, cancelling the transfer or losing the network before the file has arrived clears it.
+     * A cancellation during a pause is not noticed. The request then waits, but it never starts
+     * another download by itself.
      */
     private var downloadFromShare = false
 
@@ -133,11 +137,10 @@
         val file = previewFile
         // Transfers for other pages' files, and disabled events, are ignored.
         if (file != null && event.enabled && file.fileId == event.fileId) {
-            // The file opens automatically only when openOrDownload requested it. A download from
-            // performAction just refreshes the preview.
-            if (downloadFromShare) {
-                openOrDownload()
-            }
+            // The file opens automatically only when openOrDownload requested it, and only once. A
+            // download from performAction just refreshes the preview. An event that comes before
+            // the local copy is there must not start the download again.
+            settleOpenRequest()
             onPreviewLoaded()
         }
     }
@@ -151,11 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IpChangedEvent) {
-        // With no connection, the pending open is abandoned. A connection change that still has
-        // network keeps it.
-        if (!NetworkUtils.isNetworkConnectionAvailable()) {
-            downloadFromShare = false
-        }
+        // A file that arrived just before the change still opens. Otherwise the pending open is
+        // abandoned with no connection, and kept by a change that still has network.
+        settleOpenRequest()
     }
 
     fun performAction() {
@@ -239,6 +240,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The download may have ended, or the network gone, while the page was paused and could not
+        // receive the event.
+        settleOpenRequest()
     }
 
     override fun onPause() {
@@ -282,14 +286,10 @@
             if(FileUtils.isEcmType(fileType)){
                 openExternally()
             }else{
-                // A downloaded file opens from its local path with a MIME type taken from its
-                // name. Otherwise the download is marked fromShare, so the FileTransferInfo
-                // handler opens it when it finishes.
-                if (previewFile?.isFileDownloaded == true) {
-                    previewFile?.apply {
-                        val activity = activity ?: return
-                        ChatFilePreviewHelper.openFile(activity, MimeUtils.getMimeType(name), localPath2)
-                    }
+                // A file that is not downloaded yet is marked fromShare, so settleOpenRequest
+                // opens it once it has arrived.
+                if (isFileDownloaded) {
+                    openDownloadedFile()
                 } else {
                     downloadFile(true)
                 }
@@ -297,6 +297,35 @@
         }
     }
 
+    /**
+     * Brings a pending open request up to date with the present state. It opens the file if the
+     * local copy is there, and drops the request if the copy is missing and there is no network to
+     * fetch it. In any other case the request keeps waiting. Unlike openOrDownload, this never
+     * starts a download, so it is safe to call from events and from onResume.
+     */
+    private fun settleOpenRequest() {
+        if (!downloadFromShare || !isAdded) return
+        when {
+            // The local copy is checked first, because a finished download needs no network.
+            previewFile?.isFileDownloaded == true -> openDownloadedFile()
+            !NetworkUtils.isNetworkConnectionAvailable() -> downloadFromShare = false
+        }
+    }
+
+    /**
+     * Opens the local copy with a MIME type taken from the file name. This also ends a pending open
+     * request, whether the user or an event led here.
+     */
+    private fun openDownloadedFile() {
+        val activity = activity ?: return
+        previewFile?.apply {
+            // Cleared before the viewer starts, because coming back from it runs onResume, which
+            // would otherwise open the file again.
+            downloadFromShare = false
+            ChatFilePreviewHelper.openFile(activity, MimeUtils.getMimeType(name), localPath2)
+        }
+    }
+
     private fun openExternally() {
         previewFile?.apply {
             IntentUtils.openUrl(activity, remoteUri)
@@ -307,14 +336,14 @@
 
     private fun downloadFile(fromShare: Boolean = false) {
         if(!isAdded) return
-        // Without network, the user gets a toast and no dialog or download starts.
-        if (!NetworkUtils.isNetworkConnectionAvailable()) {
-            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Without network, no dialog or download starts.
+        if (!isOnlineOrNotify()) return
         // Without file info there is no size to check, so nothing happens.
         val fileInfo = previewFile?.downloadHelper?.advancedFileInfo ?: return
         confirmLargeDownload(fileInfo.totalBytes) {
+            // The user may answer the dialog much later. By then the page can be detached or the
+            // network gone, and an open request made now would have nothing to wait for.
+            if (!isAdded || !isOnlineOrNotify()) return@confirmLargeDownload
             // The flag is set only after confirmation, so cancelling the large-download dialog
             // leaves it unchanged.
             this.downloadFromShare = fromShare
@@ -324,6 +353,13 @@
             )
             PreviewFileDownloadManager.startDownload(previewFile, true)
         }
+    }
+
+    // Returns whether there is a network connection, and tells the user with a toast if not.
+    private fun isOnlineOrNotify(): Boolean {
+        if (NetworkUtils.isNetworkConnectionAvailable()) return true
+        Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     // Asks for confirmation before downloading 10 MB or more over mobile data.
